When the page sends a message whose responseData or data field is not a JSON object (an array, a number, or a plain string), the bridge throws while reading it and silently drops the whole message. For an answer to a native request, the waiting response is never called and its entry stays registered until the bridge is destroyed. For a page-initiated call, no plugin is reached, so the page's callback never gets an answer. Such messages should still be delivered, with the unusable payload treated as absent, and the bad payload should be logged.

In receive, after the optional debug logging, the message is parsed once. Three fields are read before anything is dispatched: responseId, handlerName and responseData. The last one is read with getJSONObject. That call returns null when the field is missing and returns the object when it is one. For values it cannot turn into an object, such as an array, a number or non-JSON text, it throws. All of this happens inside the try whose catch only logs e.getMessage(), so an odd responseData aborts the whole message.

On the answer path, the damage comes from where the throw lands. It happens on the responseData line, before notifys.remove(responseId) runs. The INativeResponse registered by requestTo is therefore never removed and never receives anything. It sits in notifys until destory clears the map. A plugin waiting on that answer is stuck. Also, the entry's id cannot match again, because ids are fresh UUIDs.

The page-initiated path has the same weakness with its own field. param.data is filled with getJSONObject("data") before pluginManager.receiveMessge(param) is called. A page that passes an array or a bare string as data gets the exception. The plugin is never invoked, nobody calls response with the page's callbackId, and the page's callback hangs. The comment just above the dispatch even says a malformed message is dropped. That is the behaviour I want to narrow.

Two examples make this concrete. Suppose a pending request has id "native" plus some UUID, and the page answers with that responseId and responseData [1,2]. Today getJSONObject throws, the catch logs, notifys still holds the entry, and the INativeResponse is never called. Afterwards the entry is removed first and the response receives null. Second, suppose the page calls handlerName "x" with callbackId "cb1" and data "hello". Today nothing reaches the PluginManager. Afterwards receiveMessge gets a ContextParam with id "cb1", handlerName "x" and null data, so the plugin can answer or fail as it sees fit.

Passing null is the natural substitute because the code already does it. A message without responseData, or a page call without data, yields null from getJSONObject today. The INativeResponse implementations and plugins are therefore probably already prepared for a null payload. Treating an unusable payload as absent puts the message on a path that is already exercised. I considered wrapping the raw value into an object under some key. That would invent a payload shape the page and plugins do not know about, and would quietly change what existing plugins receive.

I also considered answering the page's call with a failure through response. That would need an errcode value the page interprets, and the bridge defines no such code. Choosing one would amount to changing the protocol. Dispatching with null leaves that decision to the plugin, which knows its own error conventions.

The fix has two parts. First, the answer branch reads responseData only after notifys.remove has run, and only when a response was actually found. Second, both payload reads go through one private helper. The helper calls getJSONObject, returns null instead of throwing, and logs the key, the offending value and the message id. A single helper keeps the two branches consistent and avoids duplicating a try/catch inside the outer try. Catching Exception rather than only JSONException is deliberate, because an array value fails with a cast error rather than a JSON error.

Some things stay exactly as they are. A failure in the parse of the whole message still goes to the outer catch and is only logged. A non-object message, such as a top-level array, still fails the cast to JSONObject there. An exception thrown by a plugin or by nativeResponse.receive is also still caught and logged. On the answer path the entry is already gone at that point, so nothing leaks. The debug logging block keeps its own read of responseData. A failure there still forces the message into the on-screen log, and that is useful for exactly these malformed messages. The class header comment and the comment above the dispatch need updating so they describe the new handling instead of promising a drop.

Order matters in one more case: a duplicate or unknown responseId. remove returns null there, so the payload is never read, nothing is logged for it, and the message is ignored as before. A well-formed answer behaves as today: remove, then receive with the object. A page call with object data or no data reaches the PluginManager unchanged.

A test should pin down four things. After an answer with array responseData, notifys no longer contains the id, and the registered INativeResponse received null exactly once. An answer with an object responseData still delivers that object. A page call with data set to a bare string reaches receiveMessge with the original callbackId and handlerName and null data. Finally, a second answer with the same responseId reaches no response.

@@ -5,7 +5,9 @@
  * the handler's thread. Requests that expect an answer register their INativeResponse in notifys
  * under a fresh "native"-prefixed id, and receive removes it when the page sends JSON with that
  * responseId. JSON without a responseId is a page-initiated call and goes to the PluginManager.
- * response sends the answer back with the page's callback id as responseId.
+ * response sends the answer back with the page's callback id as responseId. A responseData or
+ * data value that cannot be read as a JSON object is passed on as null instead of dropping the
+ * message, so a pending response is still released and a page call still reaches its plugin.
  */
 package com.lantalio.hy.bridge;
 
@@ -107,7 +109,6 @@
             JSONObject jsonObj = (JSONObject) JSONObject.parse(json);
             String responseId = jsonObj.getString("responseId");
             String handlerName = jsonObj.getString("handlerName");
-            JSONObject responseData = jsonObj.getJSONObject("responseData");
 
             // A non-empty responseId means the page is answering a request sent by requestTo, and
             // its value is the callbackId made there.
@@ -121,7 +122,9 @@
                 LogTool.i("TEST", "移除 INativeResponse = " + nativeResponse);
 
                 if (null != nativeResponse) {
-                    nativeResponse.receive(responseData);
+                    // Read only after the entry is removed, and never throwing, so a malformed
+                    // answer still releases the pending response instead of leaving it in notifys.
+                    nativeResponse.receive(readObject(jsonObj, "responseData", responseId));
                 }
             } else {
                 // js invoke
@@ -129,18 +132,35 @@
                 param.id = jsonObj.getString("callbackId");
                 // The page's callbackId becomes param.id; response later needs it as
                 // orginCallbackId so that the answer carries it back as responseId.
-                param.data = jsonObj.getJSONObject("data");
+                // A data value that is not an object reaches the plugin as null, the same as a
+                // call without data, so the page's callback can still be answered.
+                param.data = readObject(jsonObj, "data", param.id);
                 param.hyView = hyView;
                 param.handlerName = handlerName;
                 param.bridge = this;
-                // Any exception from parsing or from the plugin dispatch is caught below and only
-                // logged, so a malformed message is dropped.
+                // Any exception from parsing the message itself or from the plugin dispatch is
+                // caught below and only logged, so such a message is dropped.
                 pluginManager.receiveMessge(param);
                 LogTool.i("TEST", "CALLBACK_ID");
                 LogTool.i("TEST", "CALLBACK_ID data:" + param.data);
             }
         } catch (Exception e) {
             LogTool.e("TEST", e.getMessage());
+        }
+    }
+
+    /**
+     * Reads key with getJSONObject, but a value it cannot turn into an object, such as an array,
+     * a number or text that is not a JSON object, gives null instead of throwing, so the message
+     * around it is still dispatched. A missing value gives null as before. id only names the
+     * message in the log.
+     */
+    private JSONObject readObject(JSONObject jsonObj, String key, String id) {
+        try {
+            return jsonObj.getJSONObject(key);
+        } catch (Exception e) {
+            LogTool.e("TEST", "id=" + id + " | " + key + " is not a JSON object, passed on as null: " + jsonObj.get(key));
+            return null;
         }
     }
 
